Scale gestures on the edit rectangle have no bounds. Each move multiplies the size by the ratio of the touch's distance from the center, so a few drags can blow the rectangle far past the screen or shrink it to almost nothing. A touch exactly on the center gives a factor of zero. The rectangle then collapses to a point and can never grow back, because every later factor multiplies zero.

Editors need to keep the overall size within a chosen range, measured against the rectangle they started from, and to read the current size. Callers that set no range must behave exactly as today.

Today `scale(MotionEvent)` takes the current center `dstPs[8]`, `dstPs[9]` as the fixed point. It divides the touch's distance from it by the previous touch's distance and stores the ratio in `scaleValue`. It then moves `preDownX`/`preDownY` to the current touch and calls `setMatrix(OPER_SCALE)`. That method applies the same factor to `sMatrix` through `scale(scaleValue, scaleValue, 1)` and to the 2D `mGraphicsMatrix` about the center, then remaps `dstPs` and `dstRect` from the untouched `srcPs` and `srcRect`. The factors compound move after move, and nothing anywhere looks at the total. The only guard is `previousDistance == 0 ? 1 : ...`, which protects against dividing by zero. It does not stop a zero numerator.

That zero numerator is a concrete failure. Suppose the finger lands on the center while the previous touch was 0.5 away. The ratio is 0 / 0.5 = 0, and the 2D matrix scales everything about the center down to that single point. From then on every mapped point is the center, every later ratio multiplies a zero size, and nothing can bring the rectangle back. Growth has no ceiling either. Ratios of 1.2 on successive moves quickly push the rectangle far past the screen, and `getDrawRegion` and `getWindowDstPs` faithfully report that.

What I want is a lower and an upper bound on the overall size, expressed as a factor of the rectangle that existed when the points were set up. I also want a way to read the current factor. The defaults must leave every existing caller untouched: the particle editing code drives `scale(event)` directly and must keep getting exactly the steps it gets now.

The first question is where the overall size comes from. Tracking a running product of `scaleValue` in a new field is tempting, but it drifts from reality. `InitStack` replaces `mGraphicsMatrix`, and `setsMatrix` lets callers swap in a saved GL scale matrix, so a counter would need resetting in places that have nothing to do with gestures. The points themselves are better. The 2D transform is built only from translations, uniform scales about a point and rotations about a point, so every distance between mapped points is the matching source distance times the same factor. I measure the distance from corner 0 (indices 0 and 1) to the point at indices 8 and 9 in both `dstPs` and `srcPs`, and their ratio is the current scale. After `initRect` that point is the center, so the distance is half the diagonal. Before `initRect` the default nine-point square puts the right-bottom corner at indices 8 and 9, and the ratio of the same pair still gives the scale. The diagonal only has zero length if the window rectangle is a single point, and in that case I report a scale of 1.

The limits are judged against the 2D shape, not against `sMatrix`. In normal use both forms receive the same steps, so they agree. A caller that loads a different GL scale matrix through `setsMatrix` could probably make them diverge. Either way, the 2D shape is what the user sees outlined and touches, so it is the right thing to bound.

The clamping goes into the gesture path only, right after the ratio is computed and before `setMatrix(OPER_SCALE)`. A small private helper takes the proposed step. It multiplies the current scale by the step to get a target. If the target is below `minScale`, it returns `minScale / current`. If the target is above `maxScale`, it returns `maxScale / current`. Otherwise it returns the step unchanged. Handing the step back untouched when no bound is crossed matters. If I always returned `target / current`, float rounding would alter steps slightly even with the default limits, and existing callers would see different numbers. Because the adjusted value goes back into `scaleValue`, both the GL matrix and the 2D matrix receive the limited step, so the two forms stay in step with each other.

I deliberately leave the public `scale(float, float, float)` alone. It is the raw GL operation, which setMatrix calls with each scale step, and it never touches the 2D shape anyway. `rotate` and `translate` keep distances unchanged, so they cannot break the bounds.

`preDownX` and `preDownY` still move to the current touch after a clamped step. So while the user keeps dragging outward at the maximum, each further step is limited to 1, and the moment the finger turns inward the rectangle shrinks again without a dead zone. If the baseline stayed put instead, the user would have to travel back over the lost distance before anything happened, which feels broken.

Defaults are `minScale = 0` and `maxScale = Float.MAX_VALUE`. A target can never fall below 0. Above the maximum the only case is an overflow to infinity, where the old code would have produced an infinite shape anyway. So with defaults the helper hands back the original step in every normal case. The setter rejects a negative or NaN minimum, and a maximum below the minimum or NaN, with an `IllegalArgumentException`. Writing the checks as `!(min >= 0)` and `!(max >= min)` catches NaN in the same test. An infinite maximum is allowed and means no ceiling.

Setting limits does not reshape the rectangle on the spot. Reshaping there would mean calling `setMatrix(OPER_SCALE)` from a setter and quietly changing `sMatrix` when no gesture is happening, and the particle program copies that matrix back into its saved attributes. Instead, a rectangle outside a newly set range snaps to the nearest bound on the next scale move. I describe that in the documentation.

There is one more guard in the helper. If the current scale is not greater than zero, because the shape already collapsed before limits were set, or it is NaN, I return the step as it is. Dividing by that current scale would give infinity or NaN and poison both matrices. A collapsed shape stays collapsed. That is no worse than today, and a caller that sets a positive minimum before the first gesture never reaches that state.

An example with real values. After `initRect`, say corner 0 is at GL (-0.5, 0.5) and the center at (0, 0), so the source half diagonal is about 0.707. Gestures have grown the shape to a current scale of 1.8, the limits are 0.25 and 2, and the next move has distances 0.5 then 0.6. Today the step is 1.2 and the scale becomes 2.16. With the change the target 2.16 exceeds 2, so the step becomes 2 / 1.8, about 1.111, and the scale lands on 2. Now take the touch on the center at scale 1. Today the step is 0 and the rectangle is gone for good. With a minimum of 0.25, the target 0 is raised and the step becomes 0.25, so the shape shrinks to a quarter and can still grow.

For documentation, the class header gains a sentence about the range. The field, `initRect` and the example comment in `scale` say that the factor is relative to the starting rectangle and may be cut. The `setMatrix` note mentions that the scale step arrives already limited.

A test should pin down several things. With defaults, a sequence of distances gives exactly the same `scaleValue` products and `dstPs` as before. With limits of 0.5 and 2, repeated outward moves stop at `getCurrentScale()` of 2 within float tolerance, and an inward move right after shrinks immediately. A touch on the center with a positive minimum leaves the scale at that minimum rather than 0. The setter throws for (-1, 2), (2, 1) and NaN arguments. `getCurrentScale()` reports 1 right after `initRect`.

@@ -5,6 +5,8 @@
  * because it creates the PointF fields that onDownEvent and translate write. After onDownEvent
  * records the starting touch, each translate, scale or rotate call turns the move into a step and
  * hands it to setMatrix. setMatrix applies that step to both forms and remaps dstPs and dstRect.
+ * Scale gestures can be held within a range of overall sizes, given as factors of the rectangle
+ * set up by initRect, through setScaleLimits; without limits they behave as before.
  */
 package com.nordetix.livewp.data;
 
@@ -86,7 +88,16 @@
 			RECT_DEFAUL / 2, RECT_DEFAUL / 2 };
 	private float deltaX = 0;
 	private float deltaY = 0;
+	/**
+	 * The step applied by the last scale gesture, after the scale limits have been applied.
+	 */
 	private float scaleValue = 1.0f;
+	/**
+	 * Bounds for the overall size of the rectangle, as a factor of its size when initRect ran.
+	 * The defaults leave scale gestures unlimited.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
 
 	private int current_ctr = CTR_NONE;
 
@@ -128,6 +139,8 @@
 				(gl_top + gl_bottom) / 2 };
 		// A separate copy is needed because setMatrix writes dstPs from srcPs; srcPs keeps the
 		// untransformed points that the accumulated matrix is applied to.
+		// These points also define a scale of 1 for the scale limits: the distance from the
+		// left-top corner to the center is compared between dstPs and srcPs.
 		dstPs = srcPs.clone();
 	}
 
@@ -153,6 +166,50 @@
 		winDstPs[6] = CoordinateConvert.toScreenX(dstPs[6]);
 		winDstPs[7] = CoordinateConvert.toScreenY(dstPs[7]);
 		return winDstPs;
+	}
+
+	/**
+	 * Returns the overall scale of the rectangle as a factor of its size when initRect ran. The
+	 * 2D transform only translates, scales uniformly and rotates, so every distance between mapped
+	 * points grows by the same factor; the distance from corner 0 to the point at indices 8 and 9
+	 * is used. A source rectangle of a single point reports 1.
+	 */
+	public float getCurrentScale() {
+		float srcDistance = getDistanceOfTwoPoints(srcPs[0], srcPs[1], srcPs[8], srcPs[9]);
+		if (srcDistance == 0) {
+			return 1;
+		}
+		float dstDistance = getDistanceOfTwoPoints(dstPs[0], dstPs[1], dstPs[8], dstPs[9]);
+		return dstDistance / srcDistance;
+	}
+
+	/**
+	 * Limits the overall scale that scale gestures can reach, as factors of the rectangle set up
+	 * by initRect. A gesture step that would leave the range is cut so the scale lands on the
+	 * nearest bound. The limits take effect on the next scale gesture; a rectangle already outside
+	 * the range snaps to the nearest bound on that move. The GL scale(x, y, z) method is not
+	 * limited. Pass 0 and Float.MAX_VALUE to remove the limits.
+	 * 
+	 * @param minScale
+	 *            smallest overall scale, 0 or more
+	 * @param maxScale
+	 *            largest overall scale, not less than minScale; may be infinite
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", "
+					+ maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/**
@@ -201,9 +258,12 @@
 				fixedPtY);
 		float distance = getDistanceOfTwoPoints(touchX, touchY, fixedPtX, fixedPtY);
 		// Ratio to the previous touch, not to the down touch, so each move compounds. For example,
-		// distances of 0.5 then 0.6 give a factor of 1.2. A previous touch on the center leaves
-		// the scale as it is.
+		// distances of 0.5 then 0.6 give a factor of 1.2 before the limits. A previous touch on
+		// the center leaves the scale as it is.
 		scaleValue = previousDistance == 0 ? 1 : distance / previousDistance;
+		// The step is cut so that the overall scale stays within minScale and maxScale. The
+		// baseline below still moves, so turning back reacts at once.
+		scaleValue = limitScaleStep(scaleValue);
 		// The next call measures against this move, not against the down point.
 		preDownX = touchX;
 		preDownY = touchY;
@@ -229,7 +289,8 @@
 	}
 
 	/**
-	 * Both forms get the same step. The GL matrices act about the origin (rotation about the z
+	 * Both forms get the same step; a scale step arrives already cut by the scale limits, so the
+	 * GL and 2D forms stay alike. The GL matrices act about the origin (rotation about the z
 	 * axis, z scale 1), while the 2D matrix scales and rotates about the current center dstPs[8],
 	 * dstPs[9].
 	 */
@@ -344,6 +405,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the step to apply so that the overall scale stays within minScale and maxScale. A
+	 * step that keeps the scale in range comes back unchanged. When the current scale is not
+	 * positive (the shape has already collapsed) the step is returned as it is, since no factor
+	 * could restore it.
+	 */
+	private float limitScaleStep(float step) {
+		float current = getCurrentScale();
+		if (!(current > 0)) {
+			return step;
+		}
+		float target = current * step;
+		if (target < minScale) {
+			return minScale / current;
+		}
+		if (target > maxScale) {
+			return maxScale / current;
+		}
+		return step;
+	}
+
 	// ----------------3D start
 
 	private float[] currMatrix;// 当前变换矩阵
